The scene layout content lambda keeps the overlays, users, map and items collections by reference. Whatever the caller does to those collections after building the lambda shows up the next time it is invoked. A caller that keeps reusing and mutating its working collections cannot freeze what a given lambda draws. Callers should be able to ask, at construction, for the lambda to keep its own copies of those collections. Existing callers must keep today's by-reference behaviour unless they opt in. Null collections should still be passed through as null.

Today the lambda's constructor stores every argument as it comes in. That includes the four collection arguments: the LinkedHashMap overlays, the Map users, the HashMap map and the ArrayList items. The field comment on map says so outright: changes the caller makes after construction are visible at the next invoke. invoke then hands those same references to SceneViewKt.sceneLayoutContent along with the composer and the changed flags. So what one instance draws depends on what is in the caller's collections when composition runs, not on what was in them when the lambda was built.

That is fine for a caller that builds fresh collections every time. It is awkward for one that keeps a working list or map and mutates it in place. Such a caller has no way to say "draw what I have now". It would have to copy all four collections itself at every call site, and the lambda is the one place that already gathers them all. The lambda's job is to capture the input set of the scene layout content, so capturing a stable version of that input set belongs here.

I want this to be opt-in. The collections may well be shared on purpose by some callers, and I must not change what existing construction does. So the current eighteen-argument constructor keeps its signature. It delegates to a new constructor that takes one extra trailing boolean, snapshotCollections, and passes false. With false the new constructor assigns exactly as today, so every current caller gets the same references it gets now. With true it makes shallow copies. overlays goes into a new LinkedHashMap, map into a new HashMap and items into a new ArrayList. users goes into a new LinkedHashMap too, which keeps whatever iteration order the caller's Map had.

I considered copying inside invoke instead. That would not help: invoke runs at composition time, which is exactly when the caller's later changes are already in place. Copying must happen at construction. I also considered changing the field types or making the fields unmodifiable views. Views would still show the caller's changes, and changing the field types would break anyone reading those public fields. Plain copies stored in the same fields keep the public shape intact. The users field stays declared as Map, so a LinkedHashMap copy fits it.

The copies are shallow. The entries and elements themselves stay shared, so mutating an overlay object inside the map is still visible; only adding, removing or replacing entries is frozen. The new constructor's comment has to say that clearly. Null collections are a case to handle explicitly, because new ArrayList(null) would throw. Each copy is guarded so a null argument stays null whether or not snapshotting is on. That matches what happens today, where null is simply stored and forwarded.

I also record the choice in a public final boolean snapshotCollections field. Code holding an instance can then tell whether its collections are private copies or the caller's own. The field is assigned last in the constructor and is not passed to sceneLayoutContent. invoke keeps forwarding the same eighteen values plus composer and changed, in the same order, so the header comment's account of invoke stays true. I add one sentence to that header about the option. I also rewrite the map field comment so it no longer claims changes are always visible.

Take an example. A caller passes items holding [a, b] and snapshotCollections true, then appends c to its list before composition. The old constructor, or the new one with false, forwards the caller's list, so sceneLayoutContent sees [a, b, c]. With true it sees [a, b]. Likewise, if the caller removes key k from its overlays map after construction, a snapshotting instance still forwards a map containing k. A non-snapshotting one does not.

One side effect worth noting: with snapshotting on, the forwarded collections are new instances rather than the caller's. If sceneLayoutContent keys anything on collection identity, probably it would see a different object per lambda instance. That still has to be checked, and it is another reason to keep this off by default. A caller that mutates its collections on another thread while constructing could also hit a concurrent modification during the copy. That is the caller's threading concern and is not new in kind.

A test should pin down four things. First, the eighteen-argument constructor leaves each collection field identical to the argument passed. Second, the new constructor with true yields fields that are equal in content but not the same instance. Third, mutating the originals afterwards does not alter those fields. Fourth, null collections stay null in both modes, and snapshotCollections reflects the argument.

@@ -3,7 +3,8 @@
  * changed flags, it forwards all eighteen captured values plus those two to
  * SceneViewKt.sceneLayoutContent. There is no branch, so every instance draws the same content.
  * The constructor assigns by name and invoke passes the values in constructor order, so the order
- * of field declarations does not affect what the callee receives.
+ * of field declarations does not affect what the callee receives. Callers can opt in to having the
+ * four collection arguments copied at construction, so later changes to them are not drawn.
  */
 package app.ui.lambdas;
 
@@ -30,8 +31,9 @@
     public final ad.f_2 handler;
     public final ad.a_2 onDismiss;
     /**
-     * The collections are stored by reference, so changes the caller makes after construction are
-     * visible at the next invoke.
+     * By default the collections are stored by reference, so changes the caller makes after
+     * construction are visible at the next invoke. When constructed with snapshotCollections set,
+     * shallow copies are stored instead and such changes are not seen.
      */
     public final HashMap map;
     public final String title;
@@ -45,26 +47,42 @@
     public final boolean visible;
     public final LinkedHashMap overlays;
     public final RoomSession session;
+    /**
+     * Whether overlays, users, map and items hold shallow copies taken at construction rather than
+     * the caller's own collections.
+     */
+    public final boolean snapshotCollections;
 
     public SceneViewLambda(m2.r_2 layoutState, t2.z_2 sceneState, boolean visible, RoomSession roomSession, UiState uiState, SceneLayout sceneLayout, LinkedHashMap overlays, boolean enabled, Map users, HashMap hashMap, i2.e_2 handler, ad.c_2 onAction, SceneOverlay sceneOverlay, ad.a_2 onClose, ArrayList items, ad.h_2 onSelect, String title, ad.a_2 onDismiss) {
+        this(layoutState, sceneState, visible, roomSession, uiState, sceneLayout, overlays, enabled, users, hashMap, handler, onAction, sceneOverlay, onClose, items, onSelect, title, onDismiss, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but when snapshotCollections is true the overlays,
+     * users, map and items arguments are copied shallowly here, so later additions, removals or
+     * replacements by the caller do not reach the drawn content. The elements themselves stay
+     * shared. Null collections are kept as null in either mode.
+     */
+    public SceneViewLambda(m2.r_2 layoutState, t2.z_2 sceneState, boolean visible, RoomSession roomSession, UiState uiState, SceneLayout sceneLayout, LinkedHashMap overlays, boolean enabled, Map users, HashMap hashMap, i2.e_2 handler, ad.c_2 onAction, SceneOverlay sceneOverlay, ad.a_2 onClose, ArrayList items, ad.h_2 onSelect, String title, ad.a_2 onDismiss, boolean snapshotCollections) {
         this.layoutState = layoutState;
         this.sceneState = sceneState;
         this.visible = visible;
         this.session = roomSession;
         this.uiState = uiState;
         this.layout = sceneLayout;
-        this.overlays = overlays;
+        this.overlays = snapshotCollections && overlays != null ? new LinkedHashMap(overlays) : overlays;
         this.enabled = enabled;
-        this.users = users;
-        this.map = hashMap;
+        this.users = snapshotCollections && users != null ? new LinkedHashMap(users) : users;
+        this.map = snapshotCollections && hashMap != null ? new HashMap(hashMap) : hashMap;
         this.handler = handler;
         this.onAction = onAction;
         this.overlay = sceneOverlay;
         this.onClose = onClose;
-        this.items = items;
+        this.items = snapshotCollections && items != null ? new ArrayList(items) : items;
         this.onSelect = onSelect;
         this.title = title;
         this.onDismiss = onDismiss;
+        this.snapshotCollections = snapshotCollections;
     }
 
     @Override
